`terminalLocale` only handles locale strings made of a language and a country. A string with just a language, such as "sv", throws `ArrayIndexOutOfBoundsException`. A script, as in "zh_Hans_CN", ends up as the country, and a variant, as in "en_US_POSIX", is silently lost. Please support language-only strings, an optional script after the language, and variants after the country, so that terminals get the locale their organization is configured with. Plain strings like "sv_SE" must give the same locale as today, parts starting with "#" must stay ignored, and an empty string should still fail. Document the accepted forms.

The getter `terminalLocale` splits `terminalLocaleString` on "_", drops the empty parts at the end, and returns `Locale(parts[0], parts[1])`. That is correct only when the string has exactly a language followed by a country. The existing comments admit as much: one says that fewer than two parts throws, and the KDoc says that parts after the second are ignored.

For "sv" the array holds one element, so `parts[1]` throws `ArrayIndexOutOfBoundsException`. The same happens for "sv_", because the empty last part is dropped first. A language without a country is a perfectly good `Locale`, so this is a missing case and not a bad input. For "zh_Hans_CN" nothing throws, which is arguably worse: the script becomes the country, the real country is discarded, and the result is a Chinese locale for a country called "HANS". Country-dependent formatting then has nothing sensible to work with.

I want the getter to read four things by position: the language, an optional script, an optional country and an optional variant. The language stays `parts[0]`. The second part is a script if it is exactly four ASCII letters. That test is safe because country codes are two letters or three digits, so no valid country can be mistaken for a script. When there is a script, the country sits at index 2, otherwise at index 1, and it defaults to an empty string. Whatever follows the country is the variant, joined again with "_" because a variant may itself have several pieces.

One obvious alternative is to turn the underscores into hyphens and call `Locale.forLanguageTag`. I decide against it because that method silently drops pieces it considers ill-formed, and so it could change results for strings that work today. The `Locale` constructor does no such syntax check, and the current code already relies on it. Keeping the constructor for every string without a script means that "sv_SE" becomes `Locale("sv", "SE", "")`, which equals `Locale("sv", "SE")`.

The constructor has no parameter for a script, so for that case alone I need `Locale.Builder`. I start the builder from the locale that the constructor made and then set the script. The builder is strict and throws `IllformedLocaleException` when, for instance, the variant is too short. A string such as "zh_Hans_CN_ab" gives some locale today, if a poor one, and it should not begin to throw. I therefore catch that exception and return the locale without its script, which still has the right language and country.

Parts that start with "#" need care. `Locale.toString()` writes a script or extensions after such a mark, so a Chinese locale can be printed as "zh_CN_#Hans". Today the third part of that string is ignored and the result is `Locale("zh", "CN")`. If I treated everything after the country as a variant, "#Hans" would become a nonsense variant. Stopping the variant at the first part that begins with "#" keeps today's result. Reading the script from that notation as well would be possible, but it brings the extension syntax with it, and nothing here suggests that the strings use it.

An empty string stays an error. Its only part is empty and gets dropped, so `parts[0]` throws `ArrayIndexOutOfBoundsException` now and will do so afterwards. Returning the root locale instead would hide a missing setting behind odd formatting, and this request is about supporting more forms, not about guessing a value when there is none. I will say so in the KDoc, because the comment about fewer than two parts stops being true.

Working through two inputs confirms the behaviour. For "sv", the present lines fail at `parts[1]`. The new lines find no script, use an empty country and an empty variant, and return a locale equal to `Locale("sv")`. For "zh_Hans_CN", the present lines give language "zh" and country "HANS". The new lines take "Hans" as the script, "CN" from index 2 as the country, and return a locale with language "zh", script "Hans" and country "CN".

The visible change for strings that already worked is the variant: "en_US_POSIX" yields `Locale("en", "US")` today and will yield `Locale("en", "US", "POSIX")`. A caller that compares the result with `Locale.US` would notice this, so whether any code does so still has to be checked. The name and type of the property do not change, and `UserInfoImpl` delegates to `super<UserInfo>.terminalLocale`, so it picks up the new behaviour without any work of its own. `terminalLocaleString` itself also keeps its value; only its KDoc grows to list the accepted forms.

The script test and the builder step fit best as private file-level functions. Putting them in the interface without `private` would add members that every implementation exposes, although only this getter needs them. `Locale.Builder` and `IllformedLocaleException` exist on Android from API level 21. The app's minimum level is probably at least that, but it should be confirmed before merging.

Tests should pin "sv" and "sv_" to a language-only locale, and "sv_SE" to exactly what it gives now. They should also cover "zh_Hans" and "zh_Hans_CN" for the script, "en_US_POSIX" for the variant, and "zh_CN_#Hans" for the ignored part. Two more cases guard the edges: "zh_Hans_CN_ab" must return a locale with country "CN" and no script instead of throwing, and the empty string must still throw.

@@ -2,7 +2,18 @@
 
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.util.IllformedLocaleException
 import java.util.Locale
+
+/**
+ * The number of letters in a script code, such as "Hans" or "Latn"
+ */
+private const val SCRIPT_CODE_LENGTH = 4
+
+/**
+ * Starts the part where [Locale.toString] puts the script and the extensions
+ */
+private const val LOCALE_EXTRAS_PREFIX = "#"
 
 interface UserInfo : Parcelable {
 
@@ -52,6 +63,15 @@
 
     /**
      * WARNING: This is not a locale, it's a locale-like string!
+     *
+     * The parts are separated by "_", and only the language is required:
+     * - language, as in "sv"
+     * - language and country, as in "sv_SE"
+     * - language and script, as in "zh_Hans"
+     * - language, script and country, as in "zh_Hans_CN"
+     *
+     * A variant can follow the country, as in "en_US_POSIX". Use [terminalLocale] to get the
+     * matching [Locale].
      */
     val terminalLocaleString: String
 
@@ -99,14 +119,45 @@
     val emailAddress: String?
 
     /**
-     * Splits the locale-like string on "_" and drops trailing empty parts. For example, "sv_SE"
-     * gives Locale("sv", "SE"), and "en_US_POSIX" also gives Locale("en", "US") because parts
-     * after the second are ignored.
+     * Splits the locale-like string on "_" and drops trailing empty parts. For example, "sv"
+     * gives Locale("sv"), "sv_SE" gives Locale("sv", "SE"), and "en_US_POSIX" gives
+     * Locale("en", "US", "POSIX").
+     *
+     * A second part of four letters is the script, so "zh_Hans_CN" gives the language "zh", the
+     * script "Hans" and the country "CN". After the country, a part that starts with "#" is
+     * ignored together with everything that follows it.
+     *
+     * An empty string has no language and throws ArrayIndexOutOfBoundsException.
      */
     val terminalLocale: Locale get() {
         val parts = terminalLocaleString.split("_".toRegex()).dropLastWhile { it.isEmpty() }
             .toTypedArray()
-        // Fewer than two parts, as with "sv" or "sv_", throws ArrayIndexOutOfBoundsException.
-        return Locale(parts[0], parts[1])
+        val script = parts.getOrNull(1)?.takeIf { it.isScriptCode() }
+        // A script stands between the language and the country.
+        val countryIndex = if (script == null) 1 else 2
+        val country = parts.getOrElse(countryIndex) { "" }
+        val variant = parts.drop(countryIndex + 1)
+            .takeWhile { !it.startsWith(LOCALE_EXTRAS_PREFIX) }
+            .joinToString("_")
+        val locale = Locale(parts[0], country, variant)
+        return if (script == null) locale else locale.withScript(script)
     }
 }
+
+/**
+ * Country codes have two letters or three digits, so they never match.
+ */
+private fun String.isScriptCode(): Boolean =
+    length == SCRIPT_CODE_LENGTH && all { it in 'a'..'z' || it in 'A'..'Z' }
+
+/**
+ * @return this locale with the given script, or this locale unchanged if one of its parts is not
+ * well-formed enough for [Locale.Builder]
+ */
+private fun Locale.withScript(script: String): Locale =
+    try {
+        Locale.Builder().setLocale(this).setScript(script).build()
+    } catch (e: IllformedLocaleException) {
+        // The constructor accepts any text, but the builder does not.
+        this
+    }
